Every post the feed task stores for the first time triggers its own notification. When the local table is empty or has fallen behind, for example on first start or after messages are cleared, one run can post a notification for every item in the feed at once. Callers need a way to fetch and store posts quietly, or to cap how many notifications one run may post. Posts beyond the cap should still be stored and announced to the app's own screens. Existing callers that pass only a Context must keep today's behaviour unchanged.

At each closing item tag, the task first checks whether the post URL is already in the RSS table. If it is new, it inserts the row. After a successful insert it may start an image download when the connection is fast, then calls Utility.sendNotification with the plain-text title, the post id and the URL, and finally sends a local NEW_POST_MESSAGE broadcast. Nothing limits the notification step. Every new item that is saved produces one notification.

That is right when a post or two arrives between runs. It goes wrong whenever many unseen items are present at once. The duplicate check uses only the stored URLs, so an empty table makes every item in the feed count as new. The task is started from the GCM activation path and from the service that clears messages. Both are moments when the table can be empty or stale. In those cases a feed with ten items gives the user ten notifications in a row, none of which is really news.

The work itself must not change. Posts still have to be stored so the lists fill up. The image prefetch on fast connections is still useful. The local broadcast is how screens inside the app learn to refresh. Only the user-facing notification needs to be controllable, so that is the one step I gate.

I thought about deciding this inside the task, for example by counting articles before parsing and staying silent when the table is empty. That would change what existing callers get without their asking. It would also handle only one case: a table that is merely behind would still produce a burst. The caller knows why it is syncing, so the choice belongs to the caller. I therefore make it an option set when the task is built.

I use constructor arguments rather than an extra parameter to execute. The task is AsyncTask<Context, Void, Void>, so execute's varargs are Contexts and doInBackground reads params[0] as the Context. Packing options in there is not possible without changing the generic type, and that would break every current call of the form new GetRssFeedsURL().execute(context). A constructor leaves those calls alone.

There are three constructors. The no-arg one delegates to "notify, no limit" and behaves exactly like today's implicit default constructor, so every existing execute call compiles and works as before. A one-argument constructor takes a boolean that switches notifications off entirely. A two-argument constructor also takes a per-run maximum. "No limit" is a public constant with value -1, and callers can pass it explicitly. Any other negative maximum is rejected with IllegalArgumentException in the constructor. That exception is thrown on the caller's thread before anything runs, rather than being swallowed by the general catch in doInBackground. Zero is allowed and behaves the same as switching notifications off.

The decision sits in a small private method, shouldNotify. It returns false when notifications are off. Otherwise it returns true when there is no limit or when the number of notifications sent so far in this run is below the maximum. The item branch calls it just before sendNotification. When it returns true, the branch sends the notification and increments notificationsSent. When it returns false, the branch increments notificationsSkipped instead. The image service start above it and the broadcast below it are not touched, so both still run for every saved post. The comment explaining why sending follows only a successful insert still holds. I extend the comment at the call site to say that the notification can also be held back.

Both counters are reset in onPreExecute. An AsyncTask instance can only be executed once, so the reset is mostly a statement of intent. It also keeps the counters tied to a run rather than to the object. onPreExecute runs on the main thread, the counters change in doInBackground, and they are read in onPostExecute. AsyncTask orders those three calls with happens-before, so plain int fields are enough and no synchronisation is needed.

In onPostExecute I add one debug line, written only when at least one notification was held back, giving how many were skipped and how many were sent. It fits the file's existing Log.d use and shows in one line afterwards that a quiet run did store posts. The shared-preference flag below it is unchanged, because it depends only on the table's total article count.

The header comment at the top of the file says, without qualification, that the task posts a notification for each new post. Once notifications can be switched off or capped, that sentence is wrong, so I rewrite it. It now says the constructor can switch notifications off or cap them per run, and that stored posts past that point are still broadcast but not announced. The remark that per-post fields carry over between items stays, since the parsing is not touched.

Here is one example. Take a feed of ten items and an empty table. Today, new GetRssFeedsURL().execute(context) stores ten rows, sends ten notifications and ten broadcasts. With the new lines the same call does exactly the same. new GetRssFeedsURL(true, 3) stores ten rows and sends ten broadcasts. shouldNotify returns true for the first three saved items, while notificationsSent goes 0, 1, 2, and false for the remaining seven. The result is three notifications, notificationsSkipped at 7, and the log line reporting 7 skipped and 3 sent. new GetRssFeedsURL(false) stores ten rows, sends ten broadcasts and no notifications.

A second example is a partly failed run. Say the fourth item has a non-numeric post-id. Integer.parseInt throws, the general catch ends the parse, and three items have been handled. Under a cap of 5 all three are notified. The counters reflect only those three, and onPostExecute still runs and logs nothing, because nothing was skipped. Items whose insert fails still count toward neither counter, since the gate is inside the isDataSaved branch.

Edge cases to keep in mind: a cap only counts notifications actually sent, not items seen. Items already present in the table never use up part of the budget, because they never reach the gate. The notify flag wins over the limit: new GetRssFeedsURL(false, 10) sends nothing. The limit constant must not be mistaken for a valid count, which is why the constructor accepts -1 but no other negative value. The no-arg constructor has to stay public, because other packages create the task directly.

A test should pin down several things. The no-arg constructor still notifies once per new item. The boolean constructor with false stores every new item and still broadcasts NEW_POST_MESSAGE for each, but posts no notification. A cap of n with more than n new items posts exactly n notifications, stores all the items, and broadcasts for all of them. A second run over the same feed posts nothing, whatever the options. A negative maximum other than the no-limit value makes the constructor throw. The existing tests that call new GetRssFeedsURL().execute(app) should pass unchanged.

@@ -2,9 +2,11 @@
  * Fetches the main news feed on a background thread and stores each post that is not yet in the
  * local database. The pull-parse loop works like the search task's. At each closing item tag it
  * looks up the post URL in the RSS table, and only for a new URL inserts the row, may start an
- * image download, posts a notification and broadcasts a new-post message. The per-post fields
- * carry over between items. Afterwards, onPostExecute records in default shared preferences
- * whether the table holds any article at all.
+ * image download, posts a notification and broadcasts a new-post message. Notifications can be
+ * switched off or capped per run through the constructor; stored posts past that point are
+ * still broadcast but not announced. The per-post fields carry over between items. Afterwards,
+ * onPostExecute records in default shared preferences whether the table holds any article at
+ * all.
  */
 package com.jalvovik.apartment.utils.rss;
 
@@ -38,6 +40,11 @@
 public class GetRssFeedsURL extends AsyncTask<Context, Void, Void> {
 
     private static final  String TAG = "GetRssFeedsURL";
+
+    /**
+     * Value for the notification limit meaning that every new post gets its own notification.
+     */
+    public static final int NO_NOTIFICATION_LIMIT = -1;
 
     /**
      * Set from the first argument in doInBackground and reused in onPostExecute, so execute must
@@ -59,9 +66,64 @@
     String author_name=null;// Author Name
     SharedPreferences sharedPreferences;
 
+    /**
+     * Whether new posts are announced with a notification at all. When false the posts are still
+     * stored, their images may still be fetched and the new-post broadcast is still sent.
+     */
+    private final boolean notifyNewPosts;
+
+    /**
+     * Highest number of notifications a single run posts, or NO_NOTIFICATION_LIMIT for no cap.
+     * New posts past the cap are stored and broadcast without a notification.
+     */
+    private final int maxNotifications;
+
+    /**
+     * Notifications posted during this run.
+     */
+    int notificationsSent=0;
+
+    /**
+     * New posts stored during this run whose notification was held back by the options above.
+     */
+    int notificationsSkipped=0;
+
+    /**
+     * Fetches the feed and posts a notification for every new post.
+     */
+    public GetRssFeedsURL() {
+        this(true, NO_NOTIFICATION_LIMIT);
+    }
+
+    /**
+     * @param notifyNewPosts false to store new posts without posting any notification
+     */
+    public GetRssFeedsURL(boolean notifyNewPosts) {
+        this(notifyNewPosts, NO_NOTIFICATION_LIMIT);
+    }
+
+    /**
+     * @param notifyNewPosts false to store new posts without posting any notification
+     * @param maxNotifications highest number of notifications for one run, zero or more, or
+     *                         NO_NOTIFICATION_LIMIT for no cap
+     * @throws IllegalArgumentException if maxNotifications is negative and not
+     *                                  NO_NOTIFICATION_LIMIT
+     */
+    public GetRssFeedsURL(boolean notifyNewPosts, int maxNotifications) {
+        if (maxNotifications < 0 && maxNotifications != NO_NOTIFICATION_LIMIT)
+        {
+            throw new IllegalArgumentException("maxNotifications must be zero or more, or NO_NOTIFICATION_LIMIT: " + maxNotifications);
+        }
+        this.notifyNewPosts = notifyNewPosts;
+        this.maxNotifications = maxNotifications;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The notification budget belongs to one run.
+        notificationsSent=0;
+        notificationsSkipped=0;
     }
 
     @Override
@@ -180,11 +242,19 @@
                                             c.startService(i);
 
                                         }
-                                        // Html.fromHtml turns entities and markup in the feed
-                                        // title into plain text for the notification; the post id
-                                        // and URL are passed along with it.
-                                        Utility.sendNotification(String.valueOf(Html.fromHtml(title)), c.getResources().getString(R.string.app_name),
-                                                c, Utility.CATEGORY_POST, post_id, posturl);
+                                        // The notification is held back when the task was built
+                                        // without notifications or this run has used up its
+                                        // limit; the post stays stored and is still broadcast.
+                                        if (shouldNotify()) {
+                                            // Html.fromHtml turns entities and markup in the feed
+                                            // title into plain text for the notification; the post
+                                            // id and URL are passed along with it.
+                                            Utility.sendNotification(String.valueOf(Html.fromHtml(title)), c.getResources().getString(R.string.app_name),
+                                                    c, Utility.CATEGORY_POST, post_id, posturl);
+                                            notificationsSent++;
+                                        } else {
+                                            notificationsSkipped++;
+                                        }
 
                                         // announce the new post to local listeners
                                         Intent i = new Intent(QuickstartPreferences.NEW_POST_MESSAGE);
@@ -221,6 +291,18 @@
         return null;
     }
 
+    /**
+     * Decides whether the new post just stored gets a notification: never when notifications are
+     * switched off, otherwise only while this run is below its limit.
+     */
+    private boolean shouldNotify() {
+        if (!notifyNewPosts)
+        {
+            return false;
+        }
+        return maxNotifications == NO_NOTIFICATION_LIMIT || notificationsSent < maxNotifications;
+    }
+
     private InputStream getInputStream(URL url) throws IOException {
         return url.openConnection().getInputStream();
     }
@@ -229,6 +311,10 @@
     protected void onPostExecute(Void voids) {
 
         // Runs on the main thread after parsing, even after a caught failure.
+        if (notificationsSkipped > 0)
+        {
+            Log.d(TAG, "Stored " + notificationsSkipped + " new posts without a notification (sent " + notificationsSent + ")");
+        }
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
         // The flag depends on the table's total article count, not on this run: with earlier rows
         // present it stays true even if the fetch failed.
